The probe watchdog does not reliably follow its own start and stop calls. A quitMonitoring that arrives while startMonitoring is still pausing is forgotten, so monitoring begins anyway and can later report a lost probe that nobody is waiting for. If a worker thread is slow to begin and monitoring is restarted meanwhile, two loops can run for one session and share their counters, which distorts the timeout. The latest call should always win, and each successful start should give exactly one loop with its own count. Normal start, progress and stop behaviour must stay as it is.

The watchdog has two pieces of state that decide whether a loop may live: monitoringState, and generation, which each quitMonitoring bumps. The idea is sound, because a loop that captured an older generation leaves even when a restart has set monitoringState to true again. The weakness is in when these values are read and written. startMonitoring does its work in separate steps, and run() captures generation only when its thread actually gets to execute.

The first hole is the pause in startMonitoring. It calls quitMonitoring, waits up to 50 ms on lock, and then calls resetState without checking whether anything happened during the wait. Waiting on lock releases it, so a quitMonitoring from another thread can get in at exactly that point. Its monitoringState = false is then overwritten by resetState. The generation bump does not help either, because the new thread captures the already bumped value.

With values: generation is 0, and startMonitoring raises it to 1 and waits. Another thread calls quitMonitoring, so generation becomes 2 and monitoringState is false. Today the wait ends, resetState puts monitoringState back to true, and run() captures 2 and loops as if the quit had never been made. With the new check, startMonitoring remembers 1, finds 2 after the wait and returns before arming anything or starting a thread.

The second hole is the late capture. Suppose the first start leaves generation at 1 and its thread is slow to be scheduled. A second start raises generation to 2 and hands over another thread. Both threads then run val myGeneration = generation and both get 2, so both pass the loop condition. They also share previousConnState and stateCount as fields. One loop can consume a change that the other never sees, and both probably advance the same count, so the 15 polling rounds named in the class comment would be used up in about half the time. Two overlapping calls to startMonitoring can end in the same state.

To close this, a start has to be something that one thread takes and no other thread can take again. I add a startPending flag that resetState sets, quitMonitoring clears, and run() takes under lock before it reads generation. In the example above, whichever thread arrives first claims the start with generation 2, and the other finds startPending false and returns. It does not matter which of the two threads wins, since both execute the same object. If no second start has happened, a slow thread whose start was withdrawn simply leaves.

An obvious alternative is to hand the generation to the thread, by wrapping the loop in a new Runnable that carries the number. That would also work, but it changes what is passed to CoroutineDispatcherHelper.runOnThread, whose parameter type I would have to check first. Claiming inside run() keeps the call with this exactly as it stands. A longer wait in startMonitoring is no remedy, because it would widen the window for the first hole and still guarantee nothing about scheduling.

The counters need a separate step. Even with one claim per start, a loop that has just passed its condition can still be in the middle of a round while a new session is armed, and it would then write into the fields of that session. previousConnState and stateCount are of use only to the loop itself, so I make them local variables of run(). They begin with the same values that resetState gives them today, STATE_DISCONNECTED and 0. connState stays a field, because notifyStateCount changes it from outside, and a notification that arrives after the reset but before the thread begins is still seen as a change in the first round.

In startMonitoring the call to quitMonitoring moves inside the synchronized block. The lock is reentrant, so the nested synchronized in quitMonitoring is harmless, and reading generation straight afterwards is then certain to give the value of this start. The check after the wait and resetState happen under the same lock, so no quit can slip in between them. The thread is still started outside the lock. A quit that lands just before runOnThread clears startPending, so the thread that follows has nothing to claim.

For callers the signatures do not change. ConnectingProbeBs starts, quits and notifies on one listener, and UpdateFPGAListener notifies and quits through the same object, so calls from different threads are probable during an upgrade. The one difference they can notice is that a start overtaken by a later quit or start no longer starts a loop of its own. The header comment says that startMonitoring re-arms the flags and starts the thread, which is no longer true in every case, so it has to mention the exception and the wider role of the lock.

A test should pin down the orderings rather than the timing. One case calls quitMonitoring from a second thread during the pause and expects that no loop follows. Another arms one start and calls run() from two threads, expecting one to stay in the loop and the other to return at once. A third overlaps two starts and expects a single loop. An ordinary start with regular notifyStateCount calls and a final quitMonitoring should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Watchdog run on a worker thread that wakes about once a second and fires a Flutter event when
  * the counter bumped by notifyStateCount stops changing. startMonitoring stops any earlier loop,
- * re-arms the flags and then starts the thread. The lock object serves both as the one-second
- * sleep and as the wake-up signal for quitMonitoring.
+ * re-arms the flags and then starts the thread, unless a later quitMonitoring or startMonitoring
+ * overtakes it. The lock object serves as the one-second sleep, as the wake-up signal for
+ * quitMonitoring and as the guard for handing a start over to its thread.
  */
 package com.bradatra.leltekultrasound.flutter.businesses.listeners
 
@@ -14,10 +15,12 @@
 // Reports a lost probe when no progress notification arrives for 15 polling rounds.
 class StateMonitoringListener: Runnable {
     @Volatile private var connState = BluetoothGatt.STATE_DISCONNECTED
-    private var previousConnState = BluetoothGatt.STATE_DISCONNECTED
-    private var stateCount = 0
-
     @Volatile private var monitoringState = false
+    /**
+     * True from a successful start until one thread claims it in run() or quitMonitoring withdraws
+     * it. Read and written only while holding lock.
+     */
+    private var startPending = false
     /**
      * Bumped by each quitMonitoring; a loop whose captured value differs exits, so an old thread
      * stops even after a restart sets monitoringState true again.
@@ -27,20 +30,25 @@
 
     private fun resetState() {
         connState = BluetoothGatt.STATE_DISCONNECTED
-        previousConnState = BluetoothGatt.STATE_DISCONNECTED
-        stateCount = 0
         monitoringState = true
+        startPending = true
     }
 
     fun startMonitoring() {
-        quitMonitoring()
         synchronized(lock) {
+            quitMonitoring()
+            val startGeneration = generation
             // waiting
             lock.wait(50)
+            // The wait releases lock, so quitMonitoring or another startMonitoring may have run
+            // meanwhile. The later call wins and this start gives up.
+            if (startGeneration != generation) {
+                return
+            }
+            // Arms the start before the new thread runs; otherwise run() would find nothing to
+            // claim and exit.
+            resetState()
         }
-        // Sets monitoringState true before the new thread starts; otherwise run() would exit on
-        // its first check.
-        resetState()
 
         CoroutineDispatcherHelper.runOnThread(this)
     }
@@ -54,12 +62,25 @@
         synchronized(lock) {
             monitoringState = false
             generation++
+            startPending = false
             lock.notifyAll()
         }
     }
 
     override fun run() {
-        val myGeneration = generation
+        // Each start is claimed by one thread only. A thread that gets here late either takes the
+        // newest start or finds it claimed or withdrawn and leaves.
+        val myGeneration = synchronized(lock) {
+            if (!startPending) {
+                return
+            }
+            startPending = false
+            generation
+        }
+        // Local, so that a loop on its way out cannot disturb the counting of a newer one.
+        var previousConnState = BluetoothGatt.STATE_DISCONNECTED
+        var stateCount = 0
+
         while (monitoringState && myGeneration == generation) {
             if (previousConnState != connState) {
                 previousConnState = connState
